The real-name form only checks that the name and the ID card number are not blank. Anything else typed into the number field goes to the server: a number with a digit missing, a mistyped check character, or spaces in the middle. The user then waits for a round trip only to get a server error. The form should catch badly formed mainland ID numbers before sending. It should accept the 15-digit old format and the 18-character format with a correct check character, and tolerate a lowercase x or stray spaces. A number that the screen was given and locked must still be submitted as it is.

Today onClick trims both fields and tests each one only with TextUtils.isEmpty. If either is empty it shows a warning toast using that field's hint and stops. Otherwise it hands the values straight to userCertification, which calls mViewModel.certify. Nothing looks at the shape of the ID card number. "12345", an 18-character string with a wrong last character, and "110105 19491231002X" with a space in the middle all pass. The only feedback comes from the server after a loading dialog, as the error toast from data.getMsg().

The ID card number has a well-defined structure, so a client-side check is cheap and fits this screen's single job. A second-generation number is 17 digits followed by a check character. That character is found from a weighted sum of the first 17 digits, taken modulo 11, and indexed into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. First-generation numbers are 15 digits with no check character, and I still accept those so that older documents are not refused on the client. I check for ASCII digits by comparing characters with '0' and '9' rather than using TextUtils.isDigitsOnly or Character.isDigit. Those accept full-width and other Unicode digits, which an IME can easily produce, and the server would probably not accept them.

Before checking, I normalize the typed value. Whitespace inside the number, including the full-width space U+3000 that trim does not remove, is stripped. The value is upper-cased with Locale.ROOT so that a lowercase x as the check character is accepted and sent in its canonical form. Locale.ROOT avoids locale-specific case rules. That needs a java.util.Locale import. The normalized string is the one passed to userCertification, so what the server receives for typed input changes only in these two harmless respects. A number that was already clean is sent exactly as before.

There is one case the check must not break. bindView disables mEditIdCardNumber whenever a non-empty id_card_number came in through the arguments. If only the number was supplied and the name was not, the commit button stays visible and the user can still submit. If that locked value failed my check, the user would be stuck with no way to correct it. So the format check and the normalization run only while mEditIdCardNumber.isEnabled() is true. A number that came from the caller is submitted untouched, as it is today. The factories used in the program either pass both values, and then the button is hidden, or pass only tips, and then the field is editable. In practice, therefore, the check applies to every number a user actually types.

For the warning text I reuse mEditIdCardNumber.getHint(), the same way the emptiness checks already do. This screen has no dedicated "invalid format" message, and the hint is the prompt telling the user what belongs in the field, so it reads sensibly as a reminder. I also move focus back to the number field and put the cursor at the end, so the user can correct it straight away. An empty number keeps its existing path and toast, so the order of the checks stays the same: name first, then empty number, then format.

I considered doing the check live with a TextWatcher and enabling the commit button only once the number is well formed. That would silence the existing hint toasts and change how the form behaves for the name field too, which is more than this task needs. A one-time check on tap keeps the current flow and adds one rejection step. I also considered a regular expression for the shape. The checksum needs a loop over the digits anyway, so one loop that checks the digits and accumulates the sum is simpler and avoids compiling a pattern.

I am not adding a birth-date plausibility check. The checksum already catches most single-digit typos and transpositions. Date rules add edge cases such as leap years and 19xx dates in 15-digit numbers, and the server still does the real verification. The client check is a convenience, not the source of truth.

The weights and check codes go into two private static final arrays next to the fields, with short comments. The validation and normalization live in two private static helpers placed just before userCertification, with a doc comment stating which formats are accepted and that the validator expects input that is already normalized.

Here is a worked example. The user types "11010519491231002x". Today this is sent exactly as typed. With the new lines it is normalized to "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2. Index 2 of the check codes is 'X', so the number passes and "11010519491231002X" is submitted. If the user instead types "110105194912310021", the same sum gives 'X' but the last character is '1'. Today that number reaches the server. Now it stops at a warning toast showing the hint, and focus returns to the field. "12345" is sent today; now it is rejected because its length is neither 15 nor 18.

Several other things need updating. The class comment says the form "checks that neither is empty". It now also has to describe the format check, the normalization, and the exemption for a locked number. The comment in onClick about hint reuse has to mention that the format warning uses the same hint. No public API changes. Both newInstance overloads, the no-argument constructor and the fragment result stay as they are, so callers that start the fragment directly or wait for it in tests are unaffected.

A test should cover several cases. A valid 18-character number with a lowercase x is accepted and sent upper-cased. A number with a wrong check character is rejected without calling certify. A 15-digit number is accepted, while 15 characters containing a letter are rejected. Inner spaces and a full-width space are stripped, and a field holding only a full-width space is rejected by the format check rather than the emptiness check. A number given through the two-string factory with an empty name is submitted unchanged even if its checksum is wrong. Lengths 16, 17 and 19 must fail. Full-width digits must be refused rather than counted as digits.

@@ -1,6 +1,9 @@
 /*
  * Collects a real name and an ID card number, checks that neither is empty, and submits them
- * through the view model's certify call. The arguments decide the starting state. When both a name
+ * through the view model's certify call. A typed ID card number is first stripped of whitespace,
+ * upper-cased, and checked for the 15-digit old format or the 18-character format with a matching
+ * check character; a number passed in and locked by the arguments is submitted as given. The
+ * arguments decide the starting state. When both a name
  * and a number are passed, they are shown read-only and the tips and submit button are hidden, so
  * the screen only displays them. Otherwise a tips text is shown: either the passed one or a
  * default chosen by the IS_STORE_APP flag. A successful reply either opens a reward dialog or at
@@ -26,6 +29,8 @@
 import com.sy277.app.core.vm.user.CertificationViewModel;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Locale;
+
 public class CertificationFragment extends BaseFragment<CertificationViewModel> implements View.OnClickListener {
     private TextView mTvTips;
     private EditText mEditRealName;
@@ -36,6 +41,11 @@
     private String name;
     private String id_card_number;
     private String tips;
+
+    /** Weights applied to the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Builds the display mode: when both values are non-empty, bindView fills and disables both
@@ -135,7 +145,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit) {
             // Values are trimmed, so input made only of spaces counts as empty; the field's own
-            // hint is reused as the warning text.
+            // hint is reused as the warning text, also when a typed ID card number is malformed.
             String realName = mEditRealName.getText().toString().trim();
             if (TextUtils.isEmpty(realName)) {
                 ToastUtils.showWarning(_mActivity, mEditRealName.getHint());
@@ -146,8 +156,57 @@
                 ToastUtils.showWarning(_mActivity, mEditIdCardNumber.getHint());
                 return;
             }
+            // A number passed in through the arguments is locked and cannot be corrected here,
+            // so it is submitted as given; only typed input is normalized and checked.
+            if (mEditIdCardNumber.isEnabled()) {
+                idCardNumber = normalizeIdCardNumber(idCardNumber);
+                if (!isValidIdCardNumber(idCardNumber)) {
+                    ToastUtils.showWarning(_mActivity, mEditIdCardNumber.getHint());
+                    mEditIdCardNumber.requestFocus();
+                    mEditIdCardNumber.setSelection(mEditIdCardNumber.length());
+                    return;
+                }
+            }
             userCertification(realName, idCardNumber);
         }
+    }
+
+    /**
+     * Removes all whitespace, including full-width spaces, and upper-cases the value so that a
+     * lowercase x check character is accepted.
+     */
+    private static String normalizeIdCardNumber(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the shape of a mainland ID card number: 15 ASCII digits for the old format, or 17
+     * ASCII digits followed by a check character that matches their weighted sum. The value is
+     * expected to be normalized already.
+     */
+    private static boolean isValidIdCardNumber(String idCardNumber) {
+        int length = idCardNumber.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = idCardNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private void userCertification(String realName, String idCardNumber) {
